The scene timeline screen disappears entirely when the "scenes" asset comes back with no frames. Reading the first frame of an empty array throws, the catch in init swallows the error, and the container is never added to the screen. The user loses the background bar, both time labels and the progress bar, even though none of them depend on the thumbnail. A frame set that loads but is empty is not a broken asset. In that case the timeline should still appear, just without a thumbnail. Real load failures should still abort the whole timeline as they do now.

Right now init builds everything inside one try block. It loads the "scenes" frames, clones sceneFrames[0] into a 287 by 163 "scene_thumbnail" control, and then adds the "timeline_bg" bar, the "duration" and "currentTime" labels and the "progress" bar. Only after all of that does it call this.add(timelineContainer). The header comment calls this all-or-nothing on purpose: a failed asset load leaves no timeline rather than part of one. The inline comment above the thumbnail also admits that an empty frame array throws ArrayIndexOutOfBoundsException at sceneFrames[0] and that the catch absorbs it.

That is the bug. An empty frame array is not a failed load. AssetLoader returned normally and there is simply nothing to preview. Because that case throws inside the shared try, it takes the same path as a genuine failure. Four controls that only need "searchTL_BG_BT2020_HDR", "searchTL_fill_BT2020_HDR" and the font strip are thrown away. So an empty scene set leaves the screen without even a duration display or a progress bar, and the only trace is a stack trace on the console.

I want to keep the all-or-nothing rule for real failures and treat "no frames" as a normal outcome. I will move thumbnail construction into a private helper, createSceneThumbnail. It loads the frames and returns null when the array is null or empty. Otherwise it returns the same DrawableControl2 as before, built from a clone of the first frame. init adds the thumbnail only when the helper gives one back, then carries on with the rest of the timeline exactly as it does now. The helper declares throws Exception, so anything AssetLoader or clone() throws still reaches the existing catch and still abandons the whole timeline. The header comment's promise about failed loads stays true. I will reword it to say the thumbnail is present only when the scenes asset has frames.

I considered wrapping just the thumbnail lines in their own try/catch. That would also swallow real failures such as a missing "scenes" asset or a failing clone, and it would quietly weaken the policy the header describes. An explicit emptiness check targets exactly the case that is wrong and nothing else. I also considered inserting some placeholder sprite when there are no frames. Nothing in this class shows how to make a blank Sprite2, and inventing one risks drawing garbage, so leaving the control out is the honest choice.

The null check on the array belongs to the same condition. If loadSpriteFrames ever returned null for "no frames", the current code would throw NullPointerException at the same line with the same result. Treating null and length zero alike keeps "nothing to show" in one place. A null first element is a different matter. I leave that alone, because it means the loader produced something broken, and the existing abort behaviour fits that.

Here are two examples. When loadSpriteFrames("scenes") returns an array of length 0, the current code throws at sceneFrames[0] and prints the trace, and the screen ends up with no container at all. With the change, the helper returns null and the container receives four controls in the order timeline_bg, duration, currentTime, progress, and it is added to the screen. When the array holds three frames, both versions build the same five controls in the same order, with the thumbnail first and cloned from frame 0. The success path is unchanged.

One consequence needs checking. Code that later looks up "scene_thumbnail" by name in this container may have assumed it always exists, because until now the container never reached the screen without it. It probably looks the control up and updates its sprite. That caller would need to tolerate a missing control. ScreenIds registers this class under SCENE_TIMELINE alongside SceneTimelineScreen2 and SceneTimelineScreen3. Those siblings may share the same weakness, but they are separate classes and I leave them as they are here.

A test should stub AssetLoader so that "scenes" yields an empty array. It should then assert that init adds the container with exactly the four non-thumbnail controls in that order. A second case with one frame should assert five controls, with the thumbnail first and holding a clone rather than the original sprite. A third case should make loadSprite for the bar throw and assert that no container is added, which pins down that real failures still abort everything.

@@ -1,7 +1,8 @@
 /*
  * Builds the scene timeline screen in init. A 1038 by 357 container receives a thumbnail of the
- * first scene frame, a background bar, two time labels and a progress bar, in that order, and only
- * then is the container added to the screen. Any exception is caught and printed, so a failed
+ * first scene frame (only when the scenes asset has frames), a background bar, two time labels and
+ * a progress bar, in that order, and only then is the container added to the screen. An empty
+ * frame set just leaves the thumbnail out. Any exception is caught and printed, so a failed
  * asset load leaves the screen with no timeline at all rather than part of one.
  */
 package unnamed;
@@ -20,15 +21,12 @@
 					1038, 357);
 
 			// SCENE THUMBNAIL
-			Sprite2[] sceneFrames = AssetLoader.loadSpriteFrames("scenes");
-			// An empty frame array throws ArrayIndexOutOfBoundsException here, and the catch below
-			// absorbs it. The thumbnail is given the result of clone() rather than the array
-			// element itself.
-			Sprite2 sceneThumbnailSprite = (Sprite2) sceneFrames[0]
-					.clone();
-			DrawableControl2 sceneThumbnail = new DrawableControl2(
-					"scene_thumbnail", 287, 163, sceneThumbnailSprite);
-			timelineContainer.add(sceneThumbnail);
+			// Left out when the scenes asset has no frames; the bar, labels and
+			// progress bar below are still built.
+			DrawableControl2 sceneThumbnail = createSceneThumbnail();
+			if (sceneThumbnail != null) {
+				timelineContainer.add(sceneThumbnail);
+			}
 
 			// TIMELINE BAR
 			Sprite2 timelineBar = AssetLoader
@@ -70,4 +68,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the thumbnail from the first scene frame, or returns null when the
+	 * scenes asset has no frames. Load or clone failures are thrown to the caller.
+	 */
+	private DrawableControl2 createSceneThumbnail() throws Exception {
+		Sprite2[] sceneFrames = AssetLoader.loadSpriteFrames("scenes");
+		if (sceneFrames == null || sceneFrames.length == 0) {
+			return null;
+		}
+		// The thumbnail is given the result of clone() rather than the array
+		// element itself.
+		Sprite2 sceneThumbnailSprite = (Sprite2) sceneFrames[0]
+				.clone();
+		return new DrawableControl2("scene_thumbnail", 287, 163,
+				sceneThumbnailSprite);
+	}
 }
